The category filter item on the tabbed post list screens needs tidying. The rules for which tabs are filterable and which filter group each tab reads are split across two separately written conditions that do not agree: CHINA_GADGETS still reads the user-deals filter state for a tab where the item is hidden. The item is tinted before its icon is replaced, so the filter icon ends up untinted. The badge helper looks for the count layer under the wrong id. Tab rules should live in one place that subclasses can extend, and the icon and badge should come out consistent.

Today the filter part of onCreateOptionsMenu does three things in a row for DEAL_DOCTOR and CHINA_GADGETS. It sets the title and tints the item. It decides visibility from a per-variant condition on the current Screen. Then it separately maps that Screen to a filter group string, and that mapping ignores the variant entirely. The two decisions are written independently, and they disagree in two cases. Under CHINA_GADGETS, a PAGE_USER_DEALS tab gets showFilter false, yet filterGroup becomes "user_deals". So FilterDao.buildFilterIds runs for a group that variant never offers, and the hidden item's icon is swapped anyway. It is harmless while the item stays hidden, but it means nobody can read off in one place which tabs are filterable under which variant.

The order of operations is the second problem. MenuIcons.tintItem is called on the filter item right after the title is set. Then, for any filterable tab, filterItem.setIcon replaces the icon with either the outline or the count drawable. The tint was applied to the drawable the menu inflated, not to the one that ends up on screen. The toggle branch just above does it the other way round: setIcon first, then tintItem. That is the order the filter item needs too.

The third problem sits in setCountBadge. It looks up the existing badge with findDrawableByLayerId(R.id.action_filter_categories), which is the menu item id. Then it writes the badge back with setDrawableByLayerId(R.id.ic_group_count, ...). The layer list for ic_filter_count_24dp probably names its count layer ic_group_count, since that is the id the write uses. So the lookup almost certainly returns null, and a fresh CountDrawable is built on every menu creation. Any CountDrawable or placeholder defined in that layer is never reused. The helper also calls setCount on a layer drawable it fetched before mutate(). If the lookup ever did find a CountDrawable, the count would be written into state the resource shares with other users of the same drawable. The comment claims the mutate keeps the change local, but the order does not deliver that.

I want one method that answers a single question: for this tab in the running variant, which filter group applies, or null if none. Visibility becomes simply whether that answer is non-null, and the badge reads the same group. That removes the disagreement by construction. I make it protected and give it the Screen as parameter. Subclasses already supply the tabs, and a subclass with another filterable tab can then widen the set without copying the menu code. DealsFragment, ShopsNavigation and the others extend this class. Since none of them defines a method of that name today, a new protected method cannot collide with them.

Inside that method the rules stay exactly as they are now. PAGE_CATEGORIZED_DEALS maps to "deals" in both DEAL_DOCTOR and CHINA_GADGETS. PAGE_USER_DEALS maps to "user_deals" and PAGE_CONSULTING to "consulting", but only in DEAL_DOCTOR. Everything else gives null. The group strings are keys that FilterDao stores filters under, so their values must not change. I pull them into private constants so that both the mapping and any future reader see them once. A null Screen, which getPageItem can evidently return given the null check in onOptionsItemSelected, falls through every == comparison to null. I deliberately use == comparisons rather than a switch, because a switch on a null enum would throw.

The rest of the item handling moves into a small private helper that takes the item and the group. It sets the title and sets visibility from the group. When the group is non-null, it builds the ids and picks the outline icon or the count icon with its badge. Only at the end does it tint. For tabs without a group the item keeps the menu's icon and is still tinted, as it is today. The onCreateOptionsMenu block shrinks to finding the item, reading the current page's Screen, and handing both to the helper. The null check on filterItem stays where it is.

I considered moving the variant check into the helper as well and dropping the outer AppVariant.is(DEAL_DOCTOR, CHINA_GADGETS) guard. I keep the guard. It stops the other variants from ever looking up action_filter_categories, and the menus of HOLIDAY_GURU and MONSTER_DEALZ may well carry that id for other reasons. Behaviour for them stays untouched. Folding the grid toggle condition together with getMenuId also crossed my mind, because the two express related variant rules. But they are not the same rule: DEAL_DOCTOR and CHINA_GADGETS get R.menu.deals without the toggle being configured. Merging them would change menus, so that is out of scope.

For setCountBadge the fix is to mutate the LayerDrawable first. Then I look the badge up under R.id.ic_group_count, the same id I write to, set the count, and put it back. With mutate first, both the lookup and setCount operate on this icon's own state, which is what the existing comment promises. The comment is reworded to describe the new order. LayerDrawable.mutate returns this for a layer drawable, so casting its result keeps the same instance item.getIcon() returned. The instanceof fallback to a new CountDrawable stays for layer lists whose count layer is a placeholder.

Take DEAL_DOCTOR on the PAGE_CONSULTING tab with three active filter ids. Under the present lines the item is tinted, made visible and given ic_filter_count_24dp with a badge reading "3", and that final icon carries no tint. Under the new lines the item is visible, gets the count icon with badge "3", and is tinted afterwards. The tinted icon is the one actually shown.

Now take CHINA_GADGETS on a PAGE_USER_DEALS tab. Today showFilter is false, but buildFilterIds("user_deals") still runs and the icon is replaced. With the change getFilterGroup returns null, so the item is hidden, no filter lookup happens and the icon is left alone. With zero ids on PAGE_CATEGORIZED_DEALS in either variant, both versions show the outline icon, and only the new one has it tinted.

One thing still has to be checked on a device. Tinting last also reaches the badge layer if MenuIcons.tintItem tints the whole drawable. CountDrawable probably paints with its own paint, and a color filter set on the layer list may or may not reach it, depending on how tintItem applies tint. If tintItem wraps the drawable, the cast in setCountBadge is still safe, because the badge is applied before the tint. The next menu creation sets a fresh icon resource before casting again.

Tests should pin down the mapping itself, which is now a pure function of variant and Screen. DEAL_DOCTOR should give "deals", "user_deals" and "consulting" for the three tabs. CHINA_GADGETS should give "deals" for PAGE_CATEGORIZED_DEALS and null for the other two. Any other Screen or null should give null. For the menu, a test should check that visibility follows the group and that a non-empty id list yields a badge count equal to its size. A further check should confirm that the count layer looked up is the same one written, so a second pass reuses the CountDrawable rather than replacing it.

Callers see no change in signatures. getPageInfo, getDetailScreen, onOptionsItemSelected and onCreateOptionsMenu keep their shapes, and FeedTabFragment still calls super.onCreateOptionsMenu first. The visible differences are limited to the filter item: the icon is now tinted, the badge layer is reused, and a hidden item under CHINA_GADGETS no longer reads user-deal filters. The class comment gains a line saying that subclasses can extend the set of filterable tabs.

@@ -3,7 +3,7 @@
  * TabPagerFragment. The grid/list toggle reflects the stored grid preference, and choosing it
  * flips the preference and restarts the screen on the same tab. In DEAL_DOCTOR and CHINA_GADGETS,
  * a category filter item appears on some tabs, with a badge counting active filters. Subclasses
- * supply the tabs and the screen type.
+ * supply the tabs and the screen type, and can widen the set of tabs that offer the filter.
  */
 package de.calbezo.app.feed;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public abstract class PostListFragment2 extends TabPagerFragment {
+
+    // Keys the category filters are stored under; their values must stay as they are.
+    private static final String FILTER_GROUP_DEALS = "deals";
+    private static final String FILTER_GROUP_USER_DEALS = "user_deals";
+    private static final String FILTER_GROUP_CONSULTING = "consulting";
 
     @Override
     public ScreenFactory getPageInfo() {
@@ -62,35 +67,12 @@
             MenuIcons.tintItem(menuItem, getForegroundColorRes());
         }
         if (AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.CHINA_GADGETS)) {
-            // The filter item depends on the tab now shown: DEAL_DOCTOR shows it on the
-            // categorized, user and consulting deal tabs, and CHINA_GADGETS only on categorized
-            // deals.
-            Screen screen = (Screen) getPageItem(getCachedIndex());
-            boolean showFilter = false;
+            // The filter item depends on the tab now shown; which tabs are filterable, and the
+            // filter group each one reads, is decided in getFilterGroup.
             MenuItem filterItem = menu.findItem(R.id.action_filter_categories);
             if (filterItem != null) {
-                filterItem.setTitle(R.string.filter_categories);
-                MenuIcons.tintItem(filterItem, getForegroundColorRes());
-                if (AppVariant.is(AppVariant.DEAL_DOCTOR)) {
-                    showFilter = screen == Screen.PAGE_CATEGORIZED_DEALS || screen == Screen.PAGE_USER_DEALS || screen == Screen.PAGE_CONSULTING;
-                } else if (AppVariant.is(AppVariant.CHINA_GADGETS)) {
-                    showFilter = screen == Screen.PAGE_CATEGORIZED_DEALS;
-                }
-                filterItem.setVisible(showFilter);
-                // Each filterable tab maps to its own filter group; other tabs get null and keep
-                // the icon the menu gave them.
-                String filterGroup = screen == Screen.PAGE_USER_DEALS ? "user_deals" : screen == Screen.PAGE_CONSULTING ? "consulting" : screen == Screen.PAGE_CATEGORIZED_DEALS ? "deals" : null;
-                if (filterGroup != null) {
-                    List<String> ids = FilterDao.buildFilterIds(filterGroup);
-                    // With no active filter ids the item gets the outline icon; otherwise the
-                    // count icon gets a badge with the number of ids, so three ids show "3".
-                    if (ids.isEmpty()) {
-                        filterItem.setIcon(R.drawable.ic_filter_outline_24dp);
-                    } else {
-                        filterItem.setIcon(R.drawable.ic_filter_count_24dp);
-                        setCountBadge(getContext(), filterItem, String.valueOf(ids.size()));
-                    }
-                }
+                Screen screen = (Screen) getPageItem(getCachedIndex());
+                updateFilterItem(filterItem, getFilterGroup(screen));
             }
         }
     }
@@ -114,14 +96,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the filter group the given tab reads its category filter from, or null when the
+     * tab offers no category filter in the running variant. DEAL_DOCTOR filters categorized,
+     * user and consulting deals; CHINA_GADGETS only categorized deals. Subclasses with other
+     * filterable tabs can extend this.
+     */
+    protected String getFilterGroup(Screen screen) {
+        if (screen == Screen.PAGE_CATEGORIZED_DEALS) {
+            return AppVariant.is(AppVariant.DEAL_DOCTOR, AppVariant.CHINA_GADGETS) ? FILTER_GROUP_DEALS : null;
+        }
+        if (AppVariant.is(AppVariant.DEAL_DOCTOR)) {
+            if (screen == Screen.PAGE_USER_DEALS) {
+                return FILTER_GROUP_USER_DEALS;
+            }
+            if (screen == Screen.PAGE_CONSULTING) {
+                return FILTER_GROUP_CONSULTING;
+            }
+        }
+        return null;
+    }
+
+    private void updateFilterItem(MenuItem filterItem, String filterGroup) {
+        filterItem.setTitle(R.string.filter_categories);
+        // The item shows exactly on tabs that have a filter group; other tabs keep the icon the
+        // menu gave them.
+        filterItem.setVisible(filterGroup != null);
+        if (filterGroup != null) {
+            List<String> ids = FilterDao.buildFilterIds(filterGroup);
+            // With no active filter ids the item gets the outline icon; otherwise the count icon
+            // gets a badge with the number of ids, so three ids show "3".
+            if (ids.isEmpty()) {
+                filterItem.setIcon(R.drawable.ic_filter_outline_24dp);
+            } else {
+                filterItem.setIcon(R.drawable.ic_filter_count_24dp);
+                setCountBadge(getContext(), filterItem, String.valueOf(ids.size()));
+            }
+        }
+        // Tinting comes last so it applies to the icon chosen above and not to one replaced later.
+        MenuIcons.tintItem(filterItem, getForegroundColorRes());
+    }
+
     private void setCountBadge(Context context, MenuItem item, String count) {
-        LayerDrawable icon = (LayerDrawable) item.getIcon();
-        Drawable drawable = icon.findDrawableByLayerId(R.id.action_filter_categories);
+        // The icon is mutated before its count layer is read or replaced, so the badge change
+        // applies to this drawable's own state and not to state shared with other uses of the
+        // resource. The badge is looked up under the same layer id it is written to.
+        LayerDrawable icon = (LayerDrawable) item.getIcon().mutate();
+        Drawable drawable = icon.findDrawableByLayerId(R.id.ic_group_count);
         CountDrawable badge = drawable instanceof CountDrawable ? (CountDrawable) drawable : new CountDrawable(context);
         badge.setCount(count);
-        // The icon is mutated before its layer is replaced, so the badge change applies to this
-        // drawable's own state and not to state shared with other uses of the resource.
-        icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_group_count, badge);
     }
 
